When an item in the scrolling menu bar is selected, the bar never scrolls, so an item near the edge stays half hidden even though onClick means to centre it. Selecting an item should bring it to the middle of the bar, as far as the content allows.

onClick already has a centring step: it looks up the view's hashCode in viewOffsets and, if there is an entry, calls smoothScrollTo. However, viewOffsets is a private HashMap that starts empty, and nothing ever puts an entry in it. The lookup therefore always returns null, the let block is skipped, and the bar stays where the user left it.

The existing arithmetic shows what the map should hold. It subtracts the bar width and adds max(width / 2, space), which for a bar at least twice as wide as space comes to the entry minus half the bar width. That centres the item exactly when the entry is the item's horizontal centre. For an item with left 1100 and width 200, in a bar 800 wide with space 300, the present code does not scroll at all. With an entry of 1200, it scrolls to 800, so the item's centre sits 400 pixels into the bar.

I record the centres in onLayout, after the super call, because left and width are final by then. Computing the position inside onClick would also work, but it would bypass the map that the code already reads. Clearing the map on every pass drops entries for removed items and picks up new widths. A click before the first layout still finds no entry and does not scroll.

Near the ends, the target can fall outside the content: an entry of 100 in the same bar gives 100 - 800 + 400 = -300. HorizontalScrollView limits this to its scroll range, so the bar stops at 0. In a bar narrower than twice space, the space minimum places the item left of centre; I leave that rule alone. I take the items to be direct children of container, which still has to be checked against the layouts. A test should lay out a bar wider than its viewport and pin down the scroll position for a middle item, the first item and the last item.

@@ -45,8 +45,8 @@
     var scaleValue = 1.1F
 
     /**
-     * Keyed by view hashCode and read in onClick to pick a scroll position; with no entry, no
-     * scroll happens.
+     * Horizontal centre of each item inside container, keyed by view hashCode. Filled in onLayout
+     * and read in onClick to pick a scroll position; with no entry, no scroll happens.
      */
     private val viewOffsets = HashMap<Int, Int>()
 
@@ -54,6 +54,19 @@
      * Minimum offset used when centring the selection: 100dp converted to pixels by Utils.dpToPx.
      */
     private val space by lazy(SpaceProvider(context))
+
+    /**
+     * Records the item centres again after every layout pass, so added, removed or resized items
+     * are taken into account.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        viewOffsets.clear()
+        for (i in 0 until container.childCount) {
+            val item = container.getChildAt(i)
+            viewOffsets[item.hashCode()] = item.left + item.width / 2
+        }
+    }
 
     override fun onClick(view: View?) {
         if (view == null) return
@@ -95,8 +108,8 @@
             // 使指定View居中
             viewOffsets[view.hashCode()]?.let {
                 val offset = it - this@ScrollingMenuBar.width
-                // Example: offset 1200, bar width 800 and space 300 scroll to 1200 - 800 +
-                // max(400, 300) = 800.
+                // Example: item centre 1200, bar width 800 and space 300 scroll to 1200 - 800 +
+                // max(400, 300) = 800, which puts the item in the middle of the bar.
                 smoothScrollTo(offset + max(this@ScrollingMenuBar.width / 2, space), 0)
             }
         }
